The organizer picker shows a plain list of names and gives no hint of which organizer the event already has. Once an organizer is set, the only way to change it is to pick another one, so there is no way to take it off an event. The picker should show the current organizer as checked when it is in the list. Tapping that checked name again should remove the organizer from the event and from the manager's current object, and clear the entry view. Picking any other name should work as it does now.

Right now the dialog builds an ArrayAdapter over `choices` with `android.R.layout.simple_list_item_1`. That layout draws each name as plain text with no selection state. The list has no choice mode. Whatever the entry view already shows plays no part in how the list looks. In `onItemClick` every tap does the same thing. It writes the tapped name into `entry`, opens the `OrganizerDBAdapter`, looks the organizer up by that name, and sets the result on `current` and on `MainActivity.getManager().getCurrent()`. Then it closes the adapter and dismisses the dialog.

This leaves two gaps, and both come from the dialog being a pure "pick" list. First, the user opens it with no cue about the present value, even though the dialog holds that value in `entry`. Second, no path ever leads to "no organizer". Every tap assigns some organizer, so a wrong choice can only be swapped for another one, never undone. Both gaps concern what the dialog thinks the current choice is, so I want to fix them together by treating the list as a single-choice control.

For display I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. After the adapter is attached, I read the entry's text and find its index in `choices`. If it is there, I check that row and scroll to it with `setSelection`. I keep the found index in a new field, `checkedPosition`, which starts at -1. Both `ListView` and `ArrayAdapter` are already imported, so no new imports are needed.

For clearing, the click handler compares the tapped `position` with `checkedPosition`. On a match it sets the entry text to empty and calls `setOrganizer(null)` on both the passed event and the manager's current object. Then it dismisses and returns early. It never opens the database adapter on this path, because no lookup is needed. Any other position falls through to the existing lookup-and-assign code unchanged. Both objects therefore still end up sharing one organizer instance when something is picked, and both get null when the organizer is cleared.

I compare positions rather than strings on purpose. If I compared the tapped name with the entry text, an empty entry could match an empty name in the list. If the list held the same name twice, every copy would act as "clear". With positions, only the row that is actually checked clears the organizer. If the entry shows a name that is not in the list, `indexOf` gives -1, nothing is checked, and every tap behaves exactly as today. I read the entry text in `onCreate` and not in the constructor. The caller builds the dialog just before showing it, and reading it in `onCreate` picks up the text at the moment the list is laid out.

Here is an example with `choices` of "Alpha" and "Beta" and an entry showing "Beta". Today both rows look the same. Tapping "Beta" looks "Beta" up again and reassigns the same organizer. With the new lines, row 1 is checked and `checkedPosition` is 1. Tapping "Beta" makes the entry empty and leaves `current` and the manager's current object with a null organizer. Tapping "Alpha" writes "Alpha", looks it up and assigns it as before. With an entry showing "Gamma", nothing is checked and both taps simply assign.

The caller still constructs the dialog with a context, the name list, the event and the `orga` text view. The constructor signature stays as it is. The header comment describes the click behaviour in detail, so I rewrite it to cover the checked row and the clearing tap. Code elsewhere that reads an event's organizer probably expects it to be set once a pick has happened. It still has to be checked that saving or displaying an event copes with a null organizer, though a freshly created event presumably starts without one anyway.

A test should pin down four things. The row matching the entry text is checked when the dialog is created. Tapping that row clears the entry and leaves both the event and the manager's current object with no organizer, without touching the database. Tapping another row assigns the looked-up organizer to both, as before. An entry that matches none of the choices leaves the list unchecked and keeps the plain pick behaviour.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick an organizer name from a list. The tapped name is written to the entry view,
- * looked up through the organizer database adapter, and set both on the given event and on the
- * manager's current object. The adapter is opened just before the lookup and closed after both
- * assignments, and then the dialog closes.
+ * Lets the user pick an organizer name from a list. The list is a single choice list, and the name
+ * currently shown in the entry view is checked when it is one of the choices. Tapping any other
+ * name writes it to the entry view, looks it up through the organizer database adapter, and sets
+ * it both on the given event and on the manager's current object. The adapter is opened just
+ * before the lookup and closed after both assignments. Tapping the checked name again clears the
+ * entry view and removes the organizer from both the event and the manager's current object,
+ * without touching the database. In every case the dialog then closes.
  */
 package org.torvevan.eBSR.dialogs;
 
@@ -31,6 +34,7 @@
     String header;
     TextView entry;
     Event current;
+    int checkedPosition = -1;
 
     public ClientDialog(Context ctx, ArrayList<String> choices, Event current, TextView entry){
         super(ctx);
@@ -46,12 +50,28 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.selection_list_dialog);
         list = findViewById(R.id.selection_list);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, choices);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_single_choice, choices);
         list.setAdapter(arrayAdapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the organizer the entry already shows, if it is one of the choices.
+        checkedPosition = choices.indexOf(entry.getText().toString());
+        if (checkedPosition >= 0) {
+            list.setItemChecked(checkedPosition, true);
+            list.setSelection(checkedPosition);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == checkedPosition) {
+                    // Tapping the organizer that is already set takes it off again, on the passed
+                    // event as well as on the manager's current object.
+                    entry.setText("");
+                    current.setOrganizer(null);
+                    MainActivity.getManager().getCurrent().setOrganizer(null);
+                    dismiss();
+                    return;
+                }
                 String res = choices.get(position);
                 entry.setText(res);
                 OrganizerDBAdapter ad = MainActivity.getManager().getOrganizerAdapter();
